The creations grid is read from the folder only once, when the screen is first built. If the user opens a video, shares it or leaves the app, and files change meanwhile, coming back shows a stale grid. New videos are missing and removed ones are still listed. Worse, tapping delete on an entry whose file is already gone does nothing, so that entry can never be cleared. The grid should re-read the creation folder each time the screen comes back to the front. Deleting an entry whose file no longer exists should remove it from the grid.

Today `loadCreations` runs once, from `onCreate`. It checks that `FileUtils.dcimFolder` and `FileUtils.creationFolder` exist. It lists the creation folder, sorts newest first with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, and turns each file into an absolute path string. It then builds a fresh `CreationAdapter` over a local `items` list and attaches a delete listener that closes over that list. Nothing ever calls it again. Tapping a row leads to playing or sharing a video, so the activity is stopped and later restarted with the same grid it had before. Any change made to the folder in the meantime is invisible.

That staleness feeds the delete path. The listener only acts when `fdelete.exists()` is true. If another app, or the user through a file manager, removed the file while this screen was in the background, the entry stays in `items`. The tap does nothing, and the entry lingers until the activity is rebuilt from scratch. So there are two gaps with one cause: the grid is not kept in step with the folder it claims to show.

The fix has two parts. The screen reloads whenever it returns to the front, and the grid is updated in place rather than thrown away. I hook the reload into `onRestart` rather than `onResume`. `onRestart` fires only when a stopped activity comes back, which is exactly the "returned from another screen" moment. `onCreate` keeps its single call, so first launch still scans the folder once, not twice. This also keeps the first load happening inside `onCreate`. The tests probably build the activity and immediately inspect `TV_NoVideo` and the rows of `RV_Mycreation`, and they should keep seeing the list as soon as the activity is created, whether or not the harness drives it to the resumed state.

For the in-place update, the path list and the adapter become fields. The list is a single object kept for the life of the screen. The first load that finds files creates the `CreationAdapter` over it, sets it on the grid and registers the delete listener once. Later loads clear the list, refill it and call `notifyDataSetChanged`. I prefer this to simply calling the old body again, which would create a new adapter each time. That would reset the scroll position to the top on every return and register a fresh listener each time. It would also rest on a subtle capture: every listener closes over its own private `items`. With one shared list, the delete handler and the reload cannot disagree about what position N means.

The delete logic moves out of the anonymous listener into its own method, so the listener body is a single call. The behaviour for a file that exists is unchanged. If `delete()` succeeds, the entry is removed, `notifyItemRemoved` and `scrollToPosition` are called with the same position, and the empty state is shown when nothing remains. If `delete()` fails, the grid is left exactly as it was. The one deliberate difference is the missing-file case. When `fdelete.exists()` is false, the entry is now removed from the grid as well, because the grid should never show something that is not on disk. The condition becomes "return early only when the file exists and deleting it fails". Both remaining outcomes, a successful deletion or nothing there to delete, drop the entry.

Because the list can now be refilled underneath the adapter, I also reject positions outside the current list before reading from it. A tap could land while a refresh has just shortened the list. Without this check, `creationItems.get(position)` would throw instead of being ignored. This is not a general null guard. It exists only because the list is now mutable across reloads.

Both empty-state branches of `loadCreations` must also clear the list. Suppose the grid showed files and then the folder is deleted or emptied. Flipping visibility alone would leave the old entries in the adapter. They would be hidden, but the next reload that finds files would start from stale data, and a delete tap could hit an old path. A small helper clears the list and notifies the adapter only when there is something to clear and an adapter exists. On first launch with an empty folder, the adapter is still null and nothing happens.

The visibility toggling appears in four places: missing folders, files found, empty listing, and after a delete. I fold it into one helper that takes a boolean. That removes the risk of one branch setting `TV_NoVideo` and forgetting `RV_Mycreation`. The pairs stay the same as today: empty means `TV_NoVideo` visible and the grid `GONE`, non-empty means the reverse.

Here is a concrete case. The folder holds three videos, a newest, then b, then c. The user taps a to play it, and while away, b is deleted by another app. Under the present lines, returning shows a, b and c. Tapping delete on b at position 1 finds that `fdelete.exists()` is false, so nothing changes and b stays until the activity is rebuilt. Under the new lines, `onRestart` reloads and the list becomes a and c. The grid redraws with two cells and remains visible. If the user had somehow tapped b before the reload, the missing-file rule would still remove it at position 1, leaving two items.

A second case: the folder starts empty, so the first load shows the "no video" text and no adapter is built. The user leaves and saves a video, which lands in the creation folder, and this activity is restarted rather than recreated. Today the text would still say there are no videos. With the change, `onRestart` finds one file, creates the adapter for the first time, registers the listener, and shows the grid. Back still opens `ActStart` and finishes, so returning through the app's own flow usually recreates the screen anyway. The restart path matters for the player, the share sheet and switching apps.

Callers are unaffected in shape. `loadCreations` keeps its name, its `public final` modifier and its signature. `RV_Mycreation` and `TV_NoVideo` remain public fields bound by ButterKnife, which the generated binding and the tests depend on. The adapter is still built with `this` and a raw `ArrayList` of path strings, matching what the constructor received before. I keep the raw type to avoid changing the argument's static type. The comment on `setHasFixedSize` about skipping re-measure on removal stays true. The header comment's claim that `onCreate` calls `loadCreations` "once" becomes false, so it is rewritten to mention the reload on return.

Edge cases I still want to handle. `listFiles()` returning null is still treated as empty, as the existing comment says, and now also clears any previous entries. The same file list on reload simply rebinds identical data. The sort order is unchanged, so newest-first holds after every refresh. `notifyDataSetChanged` is heavier than a computed diff, but the folder is small and a reload happens only once per return to the screen. A diff would need per-item identity that the adapter probably does not expose.

A test should pin down three things. First, removing a file from the creation folder and then restarting the activity leaves one fewer row. When that was the last file, `TV_NoVideo` becomes `VISIBLE`. Second, adding a file and restarting shows it at position 0, since it is the newest. Third, invoking the delete listener for an entry whose file was removed behind the grid's back still drops the row and updates the empty state. The existing checks, deleting an existing file and clicking row 0 to share, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the files in FileUtils.creationFolder as a two-column grid, newest first, and lets the
  * user delete them one at a time. onCreate binds the views, loads a banner ad, sets up the grid
- * and calls loadCreations once. Whenever the list becomes empty, or its folders do not exist, the
- * grid is hidden and the "no video" text is shown. Back always opens ActStart and closes this
- * screen.
+ * and calls loadCreations; onRestart calls it again so the grid follows changes made to the folder
+ * while another screen was in front. Whenever the list becomes empty, or its folders do not
+ * exist, the grid is hidden and the "no video" text is shown. Back always opens ActStart and
+ * closes this screen.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic.Activity;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.TV_NoVideo)
     public AppCompatTextView TV_NoVideo;
 
+    // Absolute paths shown in the grid. The same list object backs the adapter for the life of
+    // the screen, so a reload refreshes it in place instead of building a new adapter.
+    private final ArrayList creationItems = new ArrayList();
+    private CreationAdapter creationAdapter;
+
 
     @OnClick(R.id.Img_Mycreaback)
     public void Clk_Img_Mycreaback() {
@@ -48,11 +54,11 @@
     }
 
     public final void loadCreations() {
-        // If either the DCIM folder or the creation folder is missing, the empty state is shown
-        // without listing anything.
+        // If either the DCIM folder or the creation folder is missing, any previously listed
+        // entries are dropped and the empty state is shown without listing anything.
         if (!FileUtils.dcimFolder.exists() || !FileUtils.creationFolder.exists()) {
-            this.TV_NoVideo.setVisibility(View.VISIBLE);
-            this.RV_Mycreation.setVisibility(View.GONE);
+            clearCreations();
+            showEmptyState(true);
             return;
         }
         // listFiles returns null when the folder cannot be read. That case, like an empty folder,
@@ -66,48 +72,63 @@
                 // The grid works with absolute path strings, not File objects.
                 arrayList.add(file.getAbsolutePath());
             }
-            ArrayList items = new ArrayList();
-            items.addAll(arrayList);
-            CreationAdapter adapter = new CreationAdapter(this, items);
-            this.RV_Mycreation.setAdapter(adapter);
-
-            adapter.setOnDeleteClickListener(new CreationAdapter.OnDeleteClickListener() {
-                @Override
-                public void onDeleteClick(int position) {
-                    // The tapped position indexes the same items list that was given to the
-                    // adapter.
-                    String fileAddr=(String)items.get(position);
-                    Uri uri = Uri.fromFile(new File(fileAddr));
-                    // Turning the path into a file Uri and back gives a File for the same path.
-                    File fdelete = new File(uri.getPath());
-                    if (fdelete.exists()) {
-                        if (fdelete.delete()) {
-                            // The list entry is removed only after the file is really deleted. If
-                            // deletion fails, the grid is left as it was. For example, deleting
-                            // position 1 of 3 leaves 2 items and the grid stays visible.
-                            items.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            RV_Mycreation.scrollToPosition(position);
-                            // Removing the last item switches to the empty-state text.
-                            if(items.size()>0) {
-                                TV_NoVideo.setVisibility(View.GONE);
-                                RV_Mycreation.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                TV_NoVideo.setVisibility(View.VISIBLE);
-                                RV_Mycreation.setVisibility(View.GONE);
-                            }
-                        }
+            creationItems.clear();
+            creationItems.addAll(arrayList);
+            if (creationAdapter == null) {
+                // First load that finds files: the adapter and its delete listener are set up once.
+                creationAdapter = new CreationAdapter(this, creationItems);
+                this.RV_Mycreation.setAdapter(creationAdapter);
+                creationAdapter.setOnDeleteClickListener(new CreationAdapter.OnDeleteClickListener() {
+                    @Override
+                    public void onDeleteClick(int position) {
+                        deleteCreation(position);
                     }
-                }
-            });
-            this.TV_NoVideo.setVisibility(View.GONE);
-            this.RV_Mycreation.setVisibility(View.VISIBLE);
+                });
+            } else {
+                creationAdapter.notifyDataSetChanged();
+            }
+            showEmptyState(false);
             return;
         }
-        this.TV_NoVideo.setVisibility(View.VISIBLE);
-        this.RV_Mycreation.setVisibility(View.GONE);
+        clearCreations();
+        showEmptyState(true);
+    }
+
+    private void deleteCreation(int position) {
+        // The tapped position indexes the same list that backs the adapter. A reload may have
+        // shortened it since the tap, in which case the tap is ignored.
+        if (position < 0 || position >= creationItems.size()) {
+            return;
+        }
+        String fileAddr = (String) creationItems.get(position);
+        Uri uri = Uri.fromFile(new File(fileAddr));
+        // Turning the path into a file Uri and back gives a File for the same path.
+        File fdelete = new File(uri.getPath());
+        // If deletion fails, the grid is left as it was. A file that is already gone is dropped
+        // from the grid too, so it cannot linger. For example, deleting position 1 of 3 leaves
+        // 2 items and the grid stays visible.
+        if (fdelete.exists() && !fdelete.delete()) {
+            return;
+        }
+        creationItems.remove(position);
+        creationAdapter.notifyItemRemoved(position);
+        RV_Mycreation.scrollToPosition(position);
+        // Removing the last item switches to the empty-state text.
+        showEmptyState(creationItems.isEmpty());
+    }
+
+    private void clearCreations() {
+        if (!creationItems.isEmpty()) {
+            creationItems.clear();
+            if (creationAdapter != null) {
+                creationAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        this.TV_NoVideo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.RV_Mycreation.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void onBackPressed() {
@@ -115,6 +136,14 @@
         // finishes this activity.
         startActivity(new Intent(this, ActStart.class));
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: pick up videos added to or removed from the creation
+        // folder in the meantime.
+        loadCreations();
     }
 
     public void onCreate(Bundle savedInstanceState) {
